The special typeface for the rate-us text only takes effect if it is set before the dialog's layout is attached. If it is set afterwards, it is silently ignored and the text keeps the layout's default font. Setting the typeface should work in either order, so callers do not have to know when the layout gets wired.

Today `setSpecialTypeface` only stores the value in `mTypeface`. That field is read in just one place: inside `setRootLayout`, where the optional `rate_us_special_text` view is looked up and given `mTypeface`. The field's own comment admits the consequence. The typeface must be set before the layout, or it never reaches the view. This ordering trap belongs to this view alone. The view owns both the layout wiring and the typeface setter, so it should reconcile the two itself instead of leaving every presenter to call them in the right order.

One way is to keep the root layout and look the text view up again inside `setSpecialTypeface`. That repeats the `getIdentifier` lookup and spreads the resource name over two methods. I prefer to remember the special text view itself, in a new private field `mSpecialText`, at the moment `setRootLayout` finds it. Then `setSpecialTypeface` stores the typeface as before and, when `mSpecialText` is non-null, applies it straight away. `setRootLayout` keeps applying the stored typeface, so the old "typeface first" order behaves exactly as it does now. The field is private and the method signatures stay the same, so nothing outside the class is affected.

Some edge cases. If the layout has no `rate_us_special_text`, `findViewById` returns null, `mSpecialText` stays null, and the setter only stores the value, which is the same outcome as today. If `setRootLayout` is called again with a different layout, the field is overwritten with that layout's view, or with null. A later typeface change therefore never touches a view from a discarded layout. Passing null to `setSpecialTypeface` after the layout is set calls `setTypeface(null)`. That is the same call `setRootLayout` already makes when no typeface was ever set, so the behaviour is consistent. The comment on `mTypeface` becomes false and has to be rewritten to describe both application points.

For example, take a presenter that calls `setRootLayout(root)` and then `setSpecialTypeface(tf)` on a layout that contains the special text. Under the present lines the text view got `setTypeface(null)` during layout wiring and never sees `tf`. Under the new lines, the second call applies `tf` immediately. If the presenter calls `setSpecialTypeface(tf)` first and `setRootLayout(root)` second, both versions end with the text using `tf`.

A test should cover both call orders and check the special text's typeface afterwards. It should also check a layout without the special text view, where both orders must not crash. Finally, it should set the typeface after re-attaching a second layout, to confirm only the current layout's view changes.

@@ -25,10 +25,15 @@
 
 	private List<Listener> mListeners = new ArrayList<Listener>();
 	/**
-	 * Applied only inside setRootLayout, so setSpecialTypeface must be called before it for the
-	 * typeface to take effect.
+	 * Applied to the special text in setRootLayout, and again right away when setSpecialTypeface is
+	 * called after the layout has been set, so the two may be called in either order.
 	 */
 	private Typeface mTypeface;
+	/**
+	 * The optional special text view of the current root layout, or null when no layout has been
+	 * set yet or the layout does not contain one.
+	 */
+	private TextView mSpecialText;
 
 	@Inject
 	public RedirectToMarketViewImpl(Context context) {
@@ -68,9 +73,9 @@
 		if (rateUsStars != null) {
 			rateUsStars.setOnClickListener(onOkClickListener);
 		}
-		TextView specialText = (TextView)rootLayout.findViewById(mContext.getResources().getIdentifier("rate_us_special_text", "id", mContext.getPackageName()));
-		if (specialText != null) {
-			specialText.setTypeface(mTypeface);
+		mSpecialText = (TextView)rootLayout.findViewById(mContext.getResources().getIdentifier("rate_us_special_text", "id", mContext.getPackageName()));
+		if (mSpecialText != null) {
+			mSpecialText.setTypeface(mTypeface);
 		}
                 
                 TextView content =  (TextView)rootLayout.findViewById(mContext.getResources().getIdentifier("redirect_dialog_content", "id", mContext.getPackageName()));
@@ -97,5 +102,10 @@
 	@Override
 	public void setSpecialTypeface(Typeface tf) {
 		mTypeface = tf;
+		// When the layout is already set, apply the typeface now instead of waiting for the next
+		// setRootLayout call.
+		if (mSpecialText != null) {
+			mSpecialText.setTypeface(mTypeface);
+		}
 	}
 }
